When a request fails or stops, this observer leaves almost no trace in logcat. Timeouts, connection resets and other non-HTTP failures get no toast and no log at all. An online 504 is dropped silently. The offline cut-off in onSubscribe logs nothing. The one log line, in onComplete, has a meaningless tag and does not say which screen it came from.

Every failure should reach the log with its stack trace and the concrete observer that received it. The log should also show why loading was or was not dismissed, so hanging spinners and silent errors can be traced.

Today onError handles two kinds of failure. For an HttpException it shows a toast chosen from the status code, and for a JsonParseException it shows a debug error. Every other Throwable, such as a socket timeout, an unknown host or an exception thrown inside a subclass's onNext, falls through both checks. The loading view is hidden and nothing else happens. There is no toast and no log line, and the stack trace is lost. The same is true of a 504 that arrives while the device is online. The comment says plainly that such a 504 shows nothing, and nothing records that it happened.

onSubscribe has a similar gap. When NetworkUtil reports no connection, the disposable is disposed and a debug toast is shown. Neither onError nor onComplete follows. The only thing that survives afterwards is a toast that has already vanished. onComplete logs with the tag "=======" and the message "onComplete". It only logs when the view is still alive, and it cannot say which observer completed. The class is subclassed all over the program, mostly as anonymous classes inside activities and popups, plus a named static SubmitObserver. A bare "onComplete" line is close to useless.

I want one tag for the whole class and a way to name the concrete observer in every line. getClass().getName() does the second job well. An anonymous subclass shows up as Outer$1, which points straight at the screen that issued the request, and a named subclass shows its own name. I keep this in a small private method, describe(), so every log call reads the same. A private static final TAG replaces the "=======" literal. Both names are private, so no subclass or caller is affected.

In onError the first thing I add is a Log.e of the throwable with its stack trace. It sits before any branching, so every failure is recorded whatever happens afterwards, including the types that get no toast. For an HttpException I also log the code together with the response message, using retrofit's own message(). The code alone is ambiguous when a gateway or proxy is involved. I hold the cast in a local so the switch reads it once. The default branch still builds its toast from the same code, so the texts shown to users do not change.

The online 504 gets an explicit else branch that logs a warning and shows nothing, exactly as before. I extend the comment above the switch to say that this case is now logged, because it currently states only that it "shows nothing". For failures that are neither HttpException nor JsonParseException I add a third check that logs a warning saying no user message was shown. The Log.e above already carries the stack, so this line only marks the failure as silent. That makes it easy to search the log for errors users never saw.

The hiding of the loading view appears three times in the same shape: a null check on viewRef and then two separate calls to viewRef.get(). I move it into one private helper that takes the name of the calling path. The helper reads the reference once into a local and logs one of three outcomes: no view was ever attached (the no-argument constructor, which several popups and the splash screen use), the view has already been collected, or the view is being hidden. Reading the reference once also removes the small window in which the first get() returns the view and the second returns null after a collection. Otherwise the behaviour is the same: hideLoading() is called exactly when it was called before.

onComplete keeps its early return when enabled is false, but it now logs a debug line saying the loading view was left alone. Callers such as PreviewActivity and the face-step fragment pass false on purpose, because they keep the spinner up for a follow-up call. When a spinner then hangs, that line shows whether the flag was the reason. The comment on enabled stays true: only onComplete reads it, and the other two paths go through the helper whatever its value.

onSubscribe gets a warning right after the debug toast and then calls the helper with "onSubscribe". I use Log.w here and in the silent-failure cases because nothing has crashed, but something the user expected did not happen. Log.e is kept for the actual throwable in onError, and the routine hide and skip messages stay at debug level.

Take a SocketTimeoutException delivered to an anonymous observer inside QuotaRateActivity. Today it produces no toast and no log, and the loading view is hidden. After the change the log holds an error line naming QuotaRateActivity$1 and the exception class, with the full stack, then a warning that it has no user message, then a debug line "onError: hiding loading view". The screen looks the same as before. A second case is an HttpException with code 504 while online. Today nothing at all is recorded. Afterwards there is the error with its stack, a warning with "HTTP 504" and the response message, and a warning that no message was shown while connected. The user still sees no toast.

I leave the toast texts, their order and the switch cases untouched. I also do not log response bodies or request contents, because error bodies from this API may carry account data. The exception message and status code are enough to place the failure. No constructor or public field changes, so every anonymous subclass keeps compiling, with or without a view argument and with or without the enabled flag.

A test should pin down that hideLoading() is still called exactly once on each of the three paths when a live view is attached, and never when enabled is false on completion. It should also check that a collected view or a missing reference causes no crash. It should confirm that every onError call logs the throwable, and that a non-HTTP, non-JSON error produces no toast but does produce the warning line.

@@ -27,6 +27,8 @@
  */
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    private static final String TAG = "BaseObserver";
+
     /**
      * Weak, so a closed screen can be collected while a request is still running. It stays null
      * with the no-argument constructor, which is why every use checks for null first.
@@ -57,26 +59,32 @@
         // Neither onError nor onComplete follows, so the loading view is dismissed here.
         if (!NetworkUtil.isConnected(BaseApplication.requireInstance())) {
             ToastUtils.showDebugError("当前网络不可用，请检查网络情况");
+            Log.w(TAG, describe() + " onSubscribe: no network connection, disposing before the request starts");
             d.dispose();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().hideLoading();
-            }
+            hideLoadingView("onSubscribe");
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Every failure is logged with its stack trace, also the ones that get no toast below.
+        Log.e(TAG, describe() + " onError: " + e.getClass().getName(), e);
 
         if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            Log.w(TAG, describe() + " HTTP " + httpError.code() + " " + httpError.message());
             // A 504 gets a message only when offline. That is the case where OkHttp answers a
-            // FORCE_CACHE request that has no cached entry with 504; an online 504 shows nothing.
-            switch (((HttpException) e).code()) {
+            // FORCE_CACHE request that has no cached entry with 504; an online 504 shows no
+            // message and is only logged.
+            switch (httpError.code()) {
                 case 404:
                     ToastUtils.show("请求路径有误");
                     break;
                 case 504:
                     if (!NetworkUtil.isConnected(BaseApplication.requireInstance())) {
                         ToastUtils.show("当前网络不可用，请检查是否连接网络");
+                    } else {
+                        Log.w(TAG, describe() + " HTTP 504 while connected, no message shown");
                     }
                     break;
                 case 400:
@@ -92,20 +100,46 @@
             ToastUtils.showDebugError("调试错误：" + e.getMessage());
         }
 
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().hideLoading();
+        if (!(e instanceof HttpException) && !(e instanceof JsonParseException)) {
+            Log.w(TAG, describe() + " onError: " + e.getClass().getSimpleName()
+                    + " has no user message, it is only logged here");
         }
+
+        hideLoadingView("onError");
     }
 
     @Override
     public void onComplete() {
         if (!enabled) {
+            Log.d(TAG, describe() + " onComplete: enabled is false, loading view left as is");
             return;
         }
-        if (viewRef != null && viewRef.get() != null) {
-            Log.d("=======", "onComplete");
-            viewRef.get().hideLoading();
+        hideLoadingView("onComplete");
+    }
+
+    /**
+     * Names the concrete observer in log lines. Anonymous subclasses show up as Outer$1, which
+     * is enough to find the screen that started the request.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
+
+    /**
+     * Hides the loading view if it is still alive and logs which path dismissed it, or that
+     * there was no view to hide when the request stopped.
+     */
+    private void hideLoadingView(String from) {
+        if (viewRef == null) {
+            Log.d(TAG, describe() + " " + from + ": no loading view attached");
+            return;
         }
-
+        LoadingView view = viewRef.get();
+        if (view == null) {
+            Log.d(TAG, describe() + " " + from + ": loading view already collected, nothing to hide");
+            return;
+        }
+        Log.d(TAG, describe() + " " + from + ": hiding loading view");
+        view.hideLoading();
     }
 }
